`showBarcode` puts only the bars into the `ImageView`. If a scanner cannot read the screen, nobody can read the code off the image and type it in. Callers should be able to ask for the code to be printed as text, centred below the bars in the same image.

It must be opt-in: existing calls, including those from Java, keep compiling and keep showing the bars alone. A long code must still fit the width of the image. Characters that cannot be printed are left out of the text, and if nothing printable remains, only the bars appear. The image may become taller when text is requested.

Today `showBarcode` returns early for a null or empty `barcode`. Otherwise it fills `barcodeBitmap` pixel by pixel in black and white and passes that bitmap straight to `iv`. Nothing in that path draws the value of `barcode` as characters, so the image is useful only to a machine. When a screen is cracked, dim or reflective, the person at the till has no fallback inside the image.

This matters for the use the function already has. `MyDiscountActivity` passes a discount code to it, and a discount code is the sort of value a cashier can reasonably key in by hand. A screen could place its own `TextView` under the image, but each one would then have to align and size it against the bars. Drawing the text into the bitmap keeps both together however the `ImageView` scales them.

I make this an option with a default of `false`, because a caption changes the proportions of the image. Take a `barcodeBitmap` of 970 by 125 pixels as an example. A strip of text makes it noticeably taller, and an `ImageView` of fixed height that fits its content would then draw the bars smaller. Whether a given layout has room for that is a decision for the screen, so no existing screen should receive the caption without asking.

The Java side needs care. `MyDiscountActivity` calls `CartUtils.INSTANCE.showBarcode` with three arguments, and Java does not see Kotlin default values. Adding a fourth parameter alone would break that call at compile time. With `@JvmOverloads` the three-argument method still exists, and it delegates with `showCaption` set to `false`. The alternative is a second public function for captioned barcodes, but it would have to repeat the encoding and the Toast handling or force them into another helper, so a parameter is the smaller addition.

The composition goes into a private `withCaption` function that takes the finished bars and the code and returns a bitmap. This leaves the pixel loop alone. Enlarging `barcodeBitmap` up front would mean measuring the text before the bars exist and painting the extra rows white separately. Copying the bars onto a second, taller bitmap costs one more allocation, which is acceptable for a single image drawn on request. Both bitmaps come from `Bitmap.createBitmap` with the same default density, so `drawBitmap` copies the bars without rescaling them.

The text itself needs a small filter. Code 128 can carry control characters, and ZXing's writer also accepts a few characters beginning at `\u00f1` as placeholders for function codes. None of these is something a person could type from a label, and they would appear as empty boxes or misleading letters. I therefore keep only characters from space to tilde. For `"\u00f1ABC12"` the caption reads `ABC12`, while the bars still encode the whole value. If the remaining text is blank, `withCaption` returns the bars unchanged instead of adding an empty white strip.

Width is the other edge case, because long codes are legal. The text starts at `CAPTION_TEXT_SIZE`, which is 40 pixels, and is measured against the bar width minus `CAPTION_PADDING` on both sides. For an image 970 pixels wide the limit is 954. If 60 characters measured 24 pixels each, the text would be 1440 pixels wide, and the size would drop to 40 * 954 / 1440, about 26.5. Text width is only approximately proportional to size, and the 8 pixels of padding on each side absorb the small error. Shrinking is better than cutting the text off, since a truncated code cannot be typed in.

I compute the strip height after any shrinking, from the paint's own font metrics, so it follows the size actually used. Suppose `ascent` is -37 and `descent` is 10. The text then takes 47 pixels, the strip is 63 pixels with padding, and a 125-pixel bitmap becomes 188 pixels high. The baseline lands at 125 + 8 + 37 = 170, which leaves room for the descent and the lower padding. A fixed strip height would either waste space for small text or risk clipping a device font with larger metrics.

I choose a monospaced typeface because the caption is meant to be transcribed. Fixed-width digits and letters are easier to follow one at a time, and such fonts usually draw zero and the letter O differently. The colours stay black on white, matching the bars, so the caption remains legible if the surrounding screen has a dark background.

As a concrete comparison, consider `SAVE20`. Under the present code the `ImageView` receives `barcodeBitmap` and shows only bars. Under the new code a three-argument call takes the `else` branch and passes that same `barcodeBitmap`. A call with `showCaption` set to `true` passes a taller bitmap with `SAVE20` centred under the bars. A null or empty `barcode` still returns before any drawing, whichever value the flag has.

Error handling needs no new branch. `withCaption` is called inside the existing `try`, so an exception raised while drawing the caption ends in the same long Toast as an encoding failure. The explicit `barcode != null` check beside the flag is there for the compiler: `TextUtils.isEmpty` does not tell Kotlin that `barcode` is non-null, and the helper takes a plain `String`.

Tests need an environment with working Android graphics, because the result is a bitmap. They should check that a call without the flag gives a bitmap of the same size as the bars, and that a captioned one has the same width and a greater height. The upper rows should match the uncaptioned image pixel for pixel, since a scanner depends on them. A long code should leave the outermost columns of the strip white. A value with no printable characters should give an image no taller than the bars. One Java call with three arguments is enough to pin down the overload.

@@ -1,13 +1,16 @@
 /*
- * Holds cart helpers: drawing a Code 128 barcode into an ImageView, pinning a date to an hour and
- * minute, finding a weekday's opening hours, and updating the id-to-quantity cart map kept as JSON
- * under "cartProducts" via StorageManager.
+ * Holds cart helpers: drawing a Code 128 barcode, with its text below it on request, into an
+ * ImageView, pinning a date to an hour and minute, finding a weekday's opening hours, and updating
+ * the id-to-quantity cart map kept as JSON under "cartProducts" via StorageManager.
  */
 package app.storage
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
@@ -23,14 +26,28 @@
 import java.util.HashMap
 import java.util.Hashtable
 import java.util.Locale
+import kotlin.math.ceil
 
 object CartUtils {
+
+    // Both in bitmap pixels; the text size is the largest one used, long codes get a smaller one.
+    private const val CAPTION_TEXT_SIZE = 40f
+    private const val CAPTION_PADDING = 8
 
     /**
      * Null or empty barcodes return silently; encoding errors show a long Toast instead of being
      * thrown.
+     *
+     * With showCaption the code is also printed as text below the bars, which makes the image
+     * taller but no wider.
      */
-    fun showBarcode(barcode: String?, iv: ImageView?, context: Context) {
+    @JvmOverloads
+    fun showBarcode(
+        barcode: String?,
+        iv: ImageView?,
+        context: Context,
+        showCaption: Boolean = false
+    ) {
         if (TextUtils.isEmpty(barcode)) return
         try {
             val hints = Hashtable<EncodeHintType, Any>()
@@ -51,10 +68,51 @@
                     barcodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                 }
             }
-            iv?.setImageBitmap(barcodeBitmap)
+            val shownBitmap = if (showCaption && barcode != null) {
+                withCaption(barcodeBitmap, barcode)
+            } else {
+                barcodeBitmap
+            }
+            iv?.setImageBitmap(shownBitmap)
         } catch (e: Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Returns a taller bitmap with bars on top and code centred on a white strip below them, or
+     * bars itself when code has nothing printable.
+     */
+    private fun withCaption(bars: Bitmap, code: String): Bitmap {
+        // Code 128 can carry control and function characters, which nobody could read or type.
+        val caption = code.filter { it in ' '..'~' }
+        if (caption.isBlank()) return bars
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.MONOSPACE
+        paint.textSize = CAPTION_TEXT_SIZE
+        val maxWidth = bars.width - 2 * CAPTION_PADDING
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = CAPTION_TEXT_SIZE * maxWidth / textWidth
+        }
+
+        // ascent is negative: it is the distance from the baseline up to the top of the text.
+        val metrics = paint.fontMetrics
+        val stripHeight = ceil(metrics.descent - metrics.ascent).toInt() + 2 * CAPTION_PADDING
+        val captioned = Bitmap.createBitmap(
+            bars.width,
+            bars.height + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, 0f, 0f, null)
+        val baseline = bars.height + CAPTION_PADDING - metrics.ascent
+        canvas.drawText(caption, bars.width / 2f, baseline, paint)
+        return captioned
     }
 
     /**
